The accelerated-time checks for a cultivator's qi spring are too narrow to protect that path if anyone makes it faster. Recovery is only checked over ages 41 to 139, where dividing the tick count by twenty happens to give the right number of pulses too. Nothing covers a spring that runs out partway through an advance, or the same ages covered in smaller advances. We want the tests to establish that recovery depends on the ages passed, not on how ticks are grouped, and that a spent spring stops paying. The existing checks must stay.

The path that matters for speed here is advanceAcceleratedTicks, which takes many ticks in one call. If it ever becomes a cost, the obvious way to make it cheaper is to work out the result for the whole span instead of stepping through each tick. These tests are where such a shortcut ought to be caught if it goes wrong, so the useful work in this place is to make them strict enough for that. I leave the production behaviour alone.

The recovery check as it stands expects 4L * pulse, and its message says that ages 41 to 139 hold four whole seconds. Those are 60, 80, 100 and 120. The span is 99 ticks long, and 99 divided by 20, rounded down, is also 4. A shortcut that ignores the age entirely and pays by span length therefore gives exactly the expected qi. The check is right, but this one span cannot tell the right rule from the tempting wrong one.

Grouping separates the two. If I cover the same ages in three advances of 33, they end at ages 73, 106 and 139, and they pay one, two and one pulses, still four in all. Paying by length would give one pulse per advance, so three. With advances of 11, length-based payment gives nothing at all, while the correct total remains four. Advances of a single tick are the plainest statement of what accelerated time should equal, so I include those as well.

For this I want a small helper that resets the combat qi and the spring, then walks the span in equal advances and returns the current qi. It sets f_19797_ before every advance. I do not know from these lines whether an advance moves that counter itself, and setting it explicitly makes the test mean the same thing either way. The helper expects the span to be a multiple of the advance size, which holds for 33, 11 and 1 against 99, and its comment says so.

Short spans pin the edges. From age 40, 19 ticks cover ages 41 to 59 and must pay nothing, which shows that the starting second is not paid again and that 60 is not paid early. Twenty ticks reach age 60 and must pay one pulse. From age 59, two ticks cover 60 and 61 and must also pay one, although the span is far shorter than a second. A length-based count gives zero there.

The other gap is expiry. The present running-down check takes 99 ticks from a spring that has just been swallowed, and expects DURATION_TICKS - 99L to remain, so the spring is still running afterwards. A bulk calculation also has to cap the paying ticks at what is left. I give a spring 30 ticks at age 40 and advance 99. It lasts until age 70, so only age 60 pays, and the remaining time should read zero. Without a cap, the same advance would pay four pulses and leave minus 69.

I choose 30 on purpose. With 20 ticks left, the last tick would fall exactly on age 60, and the test would then also decide whether a spring pays on its final tick. Nothing here states that rule, so I keep away from it. That the remaining time settles at zero and not below is probably how the entity already behaves, but it has to be confirmed by running the test.

In the fight test I add one further single tick after the long advance and expect DURATION_TICKS - 100L. It costs almost nothing, and it shows that a second advance carries on from the first on a spring that was really swallowed, not one placed by a setter. The expectation of 99 stays where it is, ahead of it.

Expiry gets its own test and its own cultivator, because a failure there means something different from a miscounted second. The grouping and edge cases belong with the whole-second check, where they can reuse its entity and its pulse value. I considered comparing against host.tick instead of single advances, but ordinary ticks run the whole host and could bring other effects into the qi total. The opening comment describes the tests by position, so it has to follow the new order.

@@ -1,8 +1,10 @@
 /*
  * Checks that accelerated time acts on a wandering cultivator's low-tier qi spring as ordinary
  * ticks would. The first test has the cultivator swallow the pill in a fight and then advances 99
- * accelerated ticks. The spring's remaining time drops by exactly 99. The second test sets the
- * spring directly and shows that recovery pulses come only on whole-second ages.
+ * accelerated ticks. The spring's remaining time drops by exactly 99, and by one more for a single
+ * further tick. The second test lets a nearly spent spring run out partway through an advance. The
+ * third sets the spring directly and shows that recovery pulses come only on whole-second ages,
+ * however the ticks are grouped into advances.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -44,9 +46,36 @@
             assertEquals(QiSpringPillItem.DURATION_TICKS, npc.getQiSpringRemainingTicks(PillTier.LOW), "taken as the fight goes on");
             npc.advanceAcceleratedTicks(99);
             assertEquals(QiSpringPillItem.DURATION_TICKS - 99L, npc.getQiSpringRemainingTicks(PillTier.LOW));
+            // A further advance carries on from where the long one stopped.
+            npc.advanceAcceleratedTicks(1);
+            assertEquals(QiSpringPillItem.DURATION_TICKS - 100L, npc.getQiSpringRemainingTicks(PillTier.LOW));
         } finally {
             npc.m_146870_();
             enemy.m_146870_();
+        }
+    }
+
+    @Test
+    void accelerationStopsPayingOnceTheSpringRunsOut() {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        try {
+            npc.m_6034_(152_720.5D, 64.0D, 100.5D);
+            npc.m_21557_(true);
+            npc.m_20242_(true);
+            host.level.m_7967_(npc);
+            host.tick(1);
+            npc.setCombatQiForGameTest(0L, 1_000_000L);
+            // Thirty ticks from age 40 last until age 70, so of the whole seconds up to age 139
+            // only 60 still pays.
+            npc.setQiSpringRemainingTicksForGameTest(PillTier.LOW, 30);
+            npc.f_19797_ = 40;
+            npc.advanceAcceleratedTicks(99);
+            long pulse = QiSpringPillItem.recoveryForTierActivity(o -> o == PillTier.LOW.ordinal(), npc.getMaxQi());
+            assertEquals(pulse, npc.getCurrentQi(), "a spent spring pays nothing for later seconds");
+            assertEquals(0L, npc.getQiSpringRemainingTicks(PillTier.LOW), "the spring ends at zero");
+        } finally {
+            npc.m_146870_();
         }
     }
 
@@ -72,8 +101,26 @@
             // picks out the LOW tier by its ordinal.
             long pulse = QiSpringPillItem.recoveryForTierActivity(o -> o == PillTier.LOW.ordinal(), npc.getMaxQi());
             assertEquals(4L * pulse, npc.getCurrentQi(), "ages 41 to 139 hold four whole seconds");
+            // The same ages in smaller advances, down to one tick at a time, pay the same qi.
+            for (int batch : new int[] {33, 11, 1}) {
+                assertEquals(4L * pulse, recoveredQi(npc, 40, 99, batch), "ages 41 to 139 in advances of " + batch);
+            }
+            assertEquals(0L, recoveredQi(npc, 40, 19, 19), "ages 41 to 59 hold no whole second");
+            assertEquals(pulse, recoveredQi(npc, 40, 20, 20), "age 60 closes the span");
+            assertEquals(pulse, recoveredQi(npc, 59, 2, 2), "age 60 opens the span");
         } finally {
             npc.m_146870_();
         }
     }
+
+    /** Qi a full low-tier spring pays over the ticks after startAge; ticks must be a multiple of batch. */
+    private static long recoveredQi(WanderingCultivatorEntity npc, int startAge, int ticks, int batch) {
+        npc.setCombatQiForGameTest(0L, 1_000_000L);
+        npc.setQiSpringRemainingTicksForGameTest(PillTier.LOW, QiSpringPillItem.DURATION_TICKS);
+        for (int done = 0; done < ticks; done += batch) {
+            npc.f_19797_ = startAge + done;
+            npc.advanceAcceleratedTicks(batch);
+        }
+        return npc.getCurrentQi();
+    }
 }
